The consultant profile screen shows the mobile number, telephone number and Line ID, but the only thing a tap on them does is open the editor. A consultant who wants to copy one of these values into a dialler or chat app has to retype it. Long-pressing a shown value should copy it to the clipboard and briefly confirm what was copied.

Today setUI fills two parallel lists, al_title and al_value, that share one index with the al_key array. It then walks al_value and gives each TextView a single click listener. That listener opens D_Edittext, prefilled with the matching title and value. There is no other way to interact with a value. Getting a number out of the screen means opening the edit popup and selecting the text there, which risks editing it by mistake. Copying is a natural second gesture on a contact-details screen, and the loop already has everything it needs for it: the final position copy, al_title for a label and al_value for the text.

I attach an OnLongClickListener in the same loop, right after the click listener, so it covers exactly the same three values. The listener reads the value's current text at the moment of the press. It does not capture the text when the loop runs, because update can redraw the screen after a successful save. Reading it live means a freshly saved number is what gets copied. The clip is labelled with the matching title's text, the same text the edit popup uses as its heading. I considered putting a copy button into D_Edittext instead. That would still force users through the editor, and it would touch a dialog that other screens probably share, so the long-press on this screen is the smaller and more local choice.

For confirmation I reuse All.toast, which this file already calls with a string and ct. I pass it the copied value itself. That way I add no fixed wording next to the language strings that SpaQall.InitLanUI applies, and the user sees exactly what went to the clipboard. The clipboard comes from ct.getSystemService with Context.CLIPBOARD_SERVICE. That needs imports for ClipData and ClipboardManager, placed with the existing android.content import. I also extend the header comment so it describes the new gesture.

Edge cases: if a value is empty, or the clipboard service comes back null, the listener returns false. Nothing is copied, and the press is left unconsumed rather than reporting a copy that did not happen. Otherwise it returns true, so the long-press does not also count as a tap and open the editor. The short tap path, the input-type choice, and the run_ok handler that calls update with al_key[position] and the trimmed value are unchanged.

As an example, say tv_telNumber shows 0212345678. Under the current lines a long-press does nothing special, and only a tap opens the editor prefilled with 0212345678. Under the new lines a long-press puts 0212345678 on the clipboard, labelled with the text of tv_en_1190, and shows it in a toast, while a tap still opens the editor. If tv_lineId is blank, a long-press copies nothing and shows no toast. A test should pin down three things: the clipboard content and label after a long-press on each of the three positions, that an empty value leaves the clipboard untouched, and that a long-press does not open D_Edittext.

@@ -4,10 +4,13 @@
  * setUI fills three parallel lists, al_title, al_value and al_key, that share one index. Tapping
  * the value at an index opens D_Edittext prefilled with that title and value. On OK, update posts
  * the key name and trimmed value to the ConsUser_Update request, reloads User.me from the reply
- * and redraws the screen.
+ * and redraws the screen. Long-pressing a value copies it to the clipboard and toasts the copied
+ * text.
  */
 package com.android.spaqall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -124,6 +127,26 @@
                         }
                     };
                     d.show();
+                }
+            });
+            // Long-pressing a value copies it to the clipboard, so a number or ID can be pasted
+            // into a dialler or chat app without opening the editor.
+            al_value.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the text now, so a value redrawn after update is what gets copied.
+                    String text = al_value.get(position).getText().toString();
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager cm = (ClipboardManager) ct.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        return false;
+                    }
+                    String label = al_title.get(position).getText().toString();
+                    cm.setPrimaryClip(ClipData.newPlainText(label, text));
+                    All.toast(text, ct);
+                    return true;
                 }
             });
         }
